Make the last step of account withdrawal traceable from the logs. Today a submit can be refused because the free-text reason is too short, can wait on the Naver token check, or can be sent for a social account without a token, and the log says nothing about any of it. The results that come back to the screen are not logged either. We want the log to show how far a withdrawal got, what kind of request was sent and which result followed. Neither the typed reason nor the access token may appear in these messages, and the user should notice no difference.

The withdrawal submit has several ways to end, and the code is silent in each of them. When the free-text reason is null or shorter than 5 characters, the code shows an alert and returns. On the Naver path, the request is sent only from `onComplete`, so if that callback does not arrive, nothing is sent. `postLeave` forwards whatever it receives to `postMemberLeave`, including a null token. The observers then react to the view model's events without recording which one fired. Somebody reading a log after a failed withdrawal cannot tell these cases apart.

I want one log message at each point where the flow can stop, wait or finish. The natural place for the request itself is `postLeave`, because the Kakao branch and the Naver callback both go through it, and the remaining branches probably do too. Logging in each branch of the `when` would repeat the same message and could easily drift. The Naver branch still needs its own message before `checkToken`, since a callback that never arrives would otherwise leave no trace. With that message in place, a waiting line with no request line after it points directly at the token check.

What goes into the messages matters as much as where they are. The free-text reason is the user's own writing, so I log only its length. I use `reasonEdit?.length` so that a value that was never set prints as null, while an empty string prints as 0; those are different situations behind the same alert. For the token I log a state, which is "none", "empty" or "present". Both null and empty are possible inputs to a `String?` parameter, and they hint at different causes in the helper that supplied the value.

The login type needs some care. The parameter `loginType` in `postLeave` shadows the activity's field of the same name, and for accounts without a social login the caller probably passes null. A null parameter alone would therefore not say whether the account is an email account or whether the screen has no login type at all. I log the parameter as `sentLoginType` and `this.loginType` as `screenLoginType`, so the two cases can be separated. A social login type with a null or empty token is the suspicious combination, so that one goes out through `Logger.w`, and every other request uses `Logger.d`. I do not block the request in that case, because whether it is acceptable is for the view model and the server to decide.

Take a free-text reason of "bye" on a Kakao account. The present lines show the alert and return, and the log stays empty. The new lines show the same alert and return, but first write "memberLeave stopped: free-text reason too short, length=3, loginType=KAKAO", assuming the enum prints its constant name. Now take two checked reasons on a Kakao account where `kakaoUtil.accessToken` is null. At present `postMemberLeave` is called with a null token and nothing is logged. With the new lines the call is identical, and a warning before it reads "memberLeave request: reasons=2, sentLoginType=KAKAO, screenLoginType=KAKAO, token=none".

On the result side I log all five observed events, each before its handler runs. The order matters because the handlers open dialogs or start screens, and a failure inside one of them should still leave the event in the log. I prefix these messages with "leave screen event" instead of "memberLeave", because some events, such as an error, may also come from loading the reasons and not from the submit. `onErrorResource` is logged as a warning and the others at debug level.

The event objects are printed through their own `toString`. How useful that is for `ErrorResource` and `ScreenInfoState` depends on those classes, and it still has to be checked that `ErrorResource` does not carry the request's token or reasons into its text. For the completed dialog I log only the event name, since the name already says that the withdrawal went through.

The binding calls `onClickMemberLeave()` without arguments, and neither that function nor `postLeave` changes its signature. A test should pin down that `postMemberLeave` still receives exactly the same three arguments, including a null token, and that a 4-character reason is refused while a 5-character one passes this check. With a `LogAdapter` that collects messages, it can also check that a social request without a token produces a warning, and that neither a known token nor a known free-text reason appears in the stop and request messages.

@@ -87,6 +87,9 @@
                 // The free-text reason needs at least 5 characters
                 val reasonEdit = binding.viewModel?.onReasonEdit?.value
                 if (reasonEdit == null || reasonEdit.length < 5) {
+                    // Logs the length only, never what the user typed
+                    Logger.d("memberLeave stopped: free-text reason too short, " +
+                            "length=${reasonEdit?.length}, loginType=$loginType")
                     showAlertOK(message = getString(R.string.leave_not_enough_reason))
                     return
                 }
@@ -104,6 +107,8 @@
                 postLeave(checkedReasons, EnumApp.LoginType.KAKAO, kakaoUtil.accessToken?.accessToken)
             }
             EnumApp.LoginType.NAVER -> {
+                // If no request is logged after this line, the token callback never arrived
+                Logger.d("memberLeave waiting for the Naver token check")
                 naverUtil.checkToken(object : NaverUtil.TokenCallback {
                     override fun onComplete(token: String?) {
                         postLeave(checkedReasons, EnumApp.LoginType.NAVER, token)
@@ -125,6 +130,23 @@
         loginType: EnumApp.LoginType?,
         accessToken: String?
     ) {
+        // The parameter is null for every account without a social login, so the login type held by
+        // the screen is logged next to it. The token is only described, never printed.
+        val tokenState = when {
+            accessToken == null -> "none"
+            accessToken.isEmpty() -> "empty"
+            else -> "present"
+        }
+        val summary = "memberLeave request: reasons=${checkedReasons.size}, " +
+                "sentLoginType=$loginType, screenLoginType=${this.loginType}, token=$tokenState"
+
+        // A social account is expected to come with a token
+        if (loginType != null && accessToken.isNullOrEmpty()) {
+            Logger.w(summary)
+        } else {
+            Logger.d(summary)
+        }
+
         binding.viewModel?.postMemberLeave(checkedReasons, loginType, accessToken)
     }
 
@@ -191,17 +213,26 @@
         // These observers are bound to this activity's lifecycle, so events are delivered only
         // while it is started. Confirming the general dialog closes this screen, while confirming
         // the leave-completed dialog clears the social token and logs out.
+        // Each event is logged before it is handled, so the log shows which result followed a
+        // leave request even if the handling itself fails.
         binding.viewModel?.onErrorResource?.observe(
             this,
-            FunctionObserver<ErrorResource> { processDataError(it) })
+            FunctionObserver<ErrorResource> {
+                Logger.w("leave screen event: onErrorResource $it")
+                processDataError(it)
+            })
 
         binding.viewModel?.onNavScreen?.observe(
             this,
-            FunctionObserver<ScreenInfoState<ScreenInfo>> { startScreen(it) })
+            FunctionObserver<ScreenInfoState<ScreenInfo>> {
+                Logger.d("leave screen event: onNavScreen $it")
+                startScreen(it)
+            })
 
         binding.viewModel?.onShowDialog?.observe(
             this,
             FunctionObserver<String> {
+                Logger.d("leave screen event: onShowDialog $it")
                 showAlertOK(
                     message = it,
                     okListener = FinishOnConfirmListener(this)
@@ -212,6 +243,7 @@
         binding.viewModel?.onShowLeaveCompletedDialog?.observe(
             this,
             FunctionObserver<String> {
+                Logger.d("leave screen event: onShowLeaveCompletedDialog")
                 showAlertOK(
                     message = it,
                     okText = getString(R.string.ok),
@@ -222,7 +254,10 @@
 
         binding.viewModel?.onShowReasonMaxDialog?.observe(
             this,
-            FunctionObserver<String> { showAlertOK(message = it) }
+            FunctionObserver<String> {
+                Logger.d("leave screen event: onShowReasonMaxDialog $it")
+                showAlertOK(message = it)
+            }
         )
     }
 
